Hovering a cable, turbine or substation whose simulator has no delegated flow data yet can make the tooltip fail with an exception instead of opening. The flow section should show zero inbound and outbound power in that case, just as it does for non-component logicals.

The two simulator-based overloads, getFlowIn and getFlowOut, check that the logical is a ProtoComponent. They then fetch its delegated SimDataOComponentWithFlow list and hand it straight to the abstract list overloads. The subclasses assume that list has entries. The cable and turbine panels start by calling getMostAval(simDatas), and getMostAval documents that it needs a non-empty list, because its fallback is simDatas.getLast(). The substation panel filters the list and then works from one of the remaining entries, so it probably assumes the same. When a component has no delegated data, for example before a simulation covers it, the list is empty. getLast then throws NoSuchElementException while createSimulPanel is laying out the flow section, and the whole tooltip is lost.

I want the guard at the single point where the list is fetched, not in each subclass. Putting it in every list overload would repeat the same check six times, and any future subclass could forget it. Making getMostAval return null on an empty list would not help either. Its callers dereference the result at once, so the failure would just become a NullPointerException one line later. The simulator overloads already return 0 for logicals that have no flow data, so returning 0 for "ProtoComponent with no data" matches the behaviour the comment describes. I also treat a null list the same way, since I have not checked that getSimDatas always returns a list.

Take a cable ProtoComponent with no delegated entries. Today getFlowOut(sim, log) reaches getMostAval with an empty list and throws. With the guard, both flows are 0, and createSimulPanel formats them with whatever unit getBestUnit picks for 0, just as for a non-component logical. A component with one or more entries goes through exactly the same path as before, so its displayed values do not change. The overload comment has to say that an empty list also gives 0.

A test should build a ProtoComponent whose simulator returns an empty list. It should check that both flow overloads give 0 and that the list overloads are never called. A second case should check that a non-empty list still reaches the subclass overloads unchanged.

@@ -226,13 +226,17 @@
     abstract protected double getFlowOut(List<SimDataOComponentWithFlow> simDatas);
 
     /**
-     * Only ProtoComponent logicals have delegated flow data; any other logical shows 0. The sim
-     * data list is fetched again in getFlowOut rather than shared.
+     * Only ProtoComponent logicals have delegated flow data; any other logical shows 0, and so does
+     * a ProtoComponent for which the simulator holds no delegated data, since the list-based
+     * overloads expect at least one entry. The sim data list is fetched again in getFlowOut rather
+     * than shared.
      */
     protected double getFlowIn(WSimulator sim, Logical log) {
         if (log instanceof ProtoComponent) {
             List<SimDataOComponentWithFlow> simDatas =
                     sim.getSimDatas(log, WSimDataWithDelegate.class, SimDataOComponentWithFlow.class);
+            // getMostAval and the subclasses need a non-empty list; no data means no flow to show.
+            if (simDatas == null || simDatas.isEmpty()) return 0;
             return getFlowIn(simDatas);
         }
 
@@ -243,6 +247,8 @@
         if (log instanceof ProtoComponent) {
             List<SimDataOComponentWithFlow> simDatas =
                     sim.getSimDatas(log, WSimDataWithDelegate.class, SimDataOComponentWithFlow.class);
+            // Same guard as getFlowIn: an empty list would make getMostAval throw.
+            if (simDatas == null || simDatas.isEmpty()) return 0;
             return getFlowOut(simDatas);
         }
 
